The update check can only run silently. It is called automatically at login and on the main screen, and when there is no update, or the request fails, nothing appears. That suits a background check, but not a "check for updates" entry the user taps themselves. Such a tap needs visible feedback: either the app is already up to date or the check failed. The automatic checks must stay exactly as quiet as they are now, and the forced and optional dialogs must keep their current rules.

Right now checkNewVersion has one behaviour. It asks TokenApi.upgrade for the latest release and then decides between three outcomes: a forced dialog, an optional dialog, or nothing. The "nothing" covers several different situations. onNext may get a null info. The info may have an empty URL, in which case it returns early. Neither minVer nor maxVer may be newer than the installed versionName, so the inner if simply falls through. Separately, onErrorMsg has an empty body, so failures are dropped too. For a background check that silence is the point, because nobody wants an error toast just for opening the app.

The gap shows up as soon as the same check is reached from a user action. A user who asks "is there an update?" and gets no reaction can't tell a completed check from a lost request. The logic that decides which case applies already exists in onNext and onErrorMsg. What's missing is a way to say "this time, report the outcome", and then to report it at exactly the points where the code now goes quiet.

I'll add an overload, checkNewVersion(boolean manual), and keep the existing no-argument method as a call to it with false. The login and main activities call checkNewVersion() with no arguments. They keep getting today's silent behaviour without any change on their side, and the public signature they compile against stays. I thought about a constructor flag or a setter on UpdateVersion instead. Whether a check is manual is a property of one call, though, not of the object. A parameter captured as a final local by the anonymous RxSubscriber keeps it that way and adds no mutable state.

For the feedback itself, a short Toast is enough. Opening another dialog just to say "nothing to do" would be heavier than the message deserves. Toast is plain platform API, so the only new import is android.widget.Toast. The two texts are "当前已是最新版本" for "up to date" and "检查更新失败，请稍后重试" for failure. They live as private constants next to the context field, so the three places that show the up-to-date text share one string. For a failure I prefer the msg that onErrorMsg receives, since RxUtils.handleResult probably turns server and network errors into a readable message. The generic failure text is used only when msg is empty.

Every "up to date" outcome needs the hint. That means the early return on an empty URL, the null info branch, and the innermost else after maxVerIsNew turns out false. I'll add an `else if (manual)` to both the maxVerIsNew check and the outer `info != null` check, and a guarded hint just before the existing return. The forced and optional paths keep their exact conditions and calls to showUpdateDialog. A manual check that finds an update therefore shows the same dialog an automatic one would, and no extra toast.

Take an example. The server answers with minVer 1.1.0, maxVer 1.2.0 and a URL, and 1.2.0 is installed. compareVersions("1.1.0", "1.2.0") is false and compareVersions("1.2.0", "1.2.0") is false. Today, and in any automatic check afterwards, nothing appears. With manual true, the else branch shows "当前已是最新版本". If the request fails and onErrorMsg gets an empty msg, an automatic check still does nothing, and a manual one shows "检查更新失败，请稍后重试".

The response arrives asynchronously, which is why showUpdateDialog already returns early when Utils.isContextGone(context) is true. The new showHint helper needs the same guard, for the same reason: the user may leave the screen before the answer comes back. I'll place it right after showUpdateDialog so the two output paths sit together. onNext is already where showUpdateDialog opens a dialog, so these callbacks probably run on the main thread, and a Toast from them is safe. onErrorMsg is very likely delivered the same way by RxSubscriber, but that still has to be checked.

One edge case is worth a comment. getVersionName returns "" if the package lookup fails. compareVersions then returns false for both versions, so a manual check reports the app as up to date. That case practically can't happen for the app's own package, and claiming "failed" would need a separate branch for very little gain. So I'll only extend the existing doc comment on getVersionName to state that outcome. The comment above the subscribe call says onErrorMsg ignores errors, and that becomes true only for automatic checks, so I'll reword it. The file header says a response without a URL or an error "shows nothing", and that needs the same qualification.

compareVersions itself stays untouched, along with its handling of unequal lengths, its NumberFormatException on non-numeric parts, and its comments. The request still goes out as upgrade(1) with handleResult. Dialog cancelability still depends only on isForce.

A test should pin down that checkNewVersion() and checkNewVersion(false) never produce a toast: not for null info, not for an empty URL, not for equal versions, not for an error. With true, each of those cases should produce exactly one toast with the expected text, and an error with a non-empty msg should show that msg as is. It should also confirm that a manual check with a newer minVer still gives the forced dialog, and that one with only a newer maxVer gives the optional dialog, in both cases without a toast.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the latest release through TokenApi and decides whether to show UpdateDialog
  * as forced or optional. The installed versionName is compared part by part with the server's
- * minVer and maxVer: a newer minVer forces the update, and otherwise a newer maxVer offers it. A
- * response without a download URL, or an error, shows nothing.
+ * minVer and maxVer: a newer minVer forces the update, and otherwise a newer maxVer offers it.
+ * During an automatic check, a response without a download URL, no newer version, or an error
+ * shows nothing; a check the user starts by hand reports these outcomes with a short toast.
  */
 package com.evtara.house.mvp.update;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.evtara.house.app.api.service.TokenApi;
 import com.evtara.house.app.utils.RxSubscriber;
@@ -20,6 +22,9 @@
 import me.mvp.frame.utils.AppUtils;
 
 public class UpdateVersion {
+    private static final String HINT_LATEST = "当前已是最新版本";
+    private static final String HINT_FAILED = "检查更新失败，请稍后重试";
+
     private Context context;
 
     public UpdateVersion(Context context) {
@@ -30,22 +35,38 @@
      * 检查新版本
      */
     public void checkNewVersion() {
+        checkNewVersion(false);
+    }
+
+    /**
+     * 检查新版本
+     *
+     * @param manual true when the user started the check by hand, so that an error or the absence
+     *               of an update is reported with a toast instead of being ignored
+     */
+    public void checkNewVersion(final boolean manual) {
         TokenApi api = AppUtils.Companion.obtainAppComponentFromContext(context).getRepositoryManager()
                 .createRetrofitService(TokenApi.class);
         // The response passes through RxUtils.handleResult before reaching onNext; an error goes
-        // to onErrorMsg, which ignores it.
+        // to onErrorMsg, which ignores it during an automatic check and reports it during a
+        // manual one.
         api.upgrade(1)
                 .compose(RxUtils.handleResult())
                 .subscribe(new RxSubscriber<UpdateApkInfo>(context) {
                     @Override
                     protected void onErrorMsg(int code, String msg) {
-
+                        if (manual) {
+                            showHint(TextUtils.isEmpty(msg) ? HINT_FAILED : msg);
+                        }
                     }
 
                     @Override
                     public void onNext(UpdateApkInfo info) {
                         if (info != null) {
                             if (TextUtils.isEmpty(info.getUrl())) {
+                                if (manual) {
+                                    showHint(HINT_LATEST);
+                                }
                                 return;
                             }
                             // For example, with 1.2.0 installed, a minVer of 1.3.0 forces the
@@ -62,8 +83,12 @@
                                 if (maxVerIsNew) {
                                     //maxVer版本都比当前版本新 采用不强制更新
                                     showUpdateDialog(info, false);
+                                } else if (manual) {
+                                    showHint(HINT_LATEST);
                                 }
                             }
+                        } else if (manual) {
+                            showHint(HINT_LATEST);
                         }
                     }
                 });
@@ -84,9 +109,17 @@
         dialog.show();
     }
 
+    private void showHint(String text) {
+        // Like the dialog, the toast is skipped once the context is gone.
+        if (Utils.isContextGone(context)) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Returns "" when the lookup fails, which makes compareVersions return false, so no dialog
-     * appears.
+     * appears; a manual check then reports the app as up to date.
      */
     public String getVersionName(Context context) {
         String versionName = "";
